When a native ad's video fails to load or play, the code that displays the ad never finds out and is left with an empty or dead media area. Let that code optionally be told about the failure, with the error text, so it can react.

The video side works through listeners. The IMA view joins adContainer only on the LOADED event, so a video that never gets that far leaves the container empty. Two kinds of failure matter here. An error from the AdsLoader, where the ad request itself fails, has no listener among these lines at all. An error from the adsManager is handled by calling discardAdBreak and nothing else. Neither reaches whoever holds the NativeAdRenderer, and a Boolean from render cannot carry news that arrives later.

I want an optional callback on the renderer, onVideoFailed, that receives the IMA error message. The caller constructs the renderer and then calls render on it, so a nullable property next to viewGroup can be set between those two steps without touching the constructor or the render signature. With its null default, existing callers compile and behave as they do now. I considered having the renderer collapse or refill the container itself, but the right reaction depends on the host layout, so I leave that choice to the caller.

Take a request that fails with the message "No ads". Today the container stays empty and nothing else happens; with the callback set, it receives "No ads" while the container is still empty. If instead the manager reports an error after LOADED, the break is discarded as before and the callback then runs, but adMedia is already attached, so the caller may have to clear the container. If the callback is unset, both cases end as they do today.

The message can be null, so the parameter is a nullable String. The manager may probably report more than one error for a single ad, so the property's comment warns that the callback can run repeatedly. A test should pin down that a loader error and a manager error each reach the callback, that discardAdBreak still runs in the second case, and that an unset callback is harmless.

@@ -37,6 +37,13 @@
     var viewGroup: ViewGroup? = null
 
     /**
+     * Called with the IMA error message, if there is one, when the ad's video cannot be loaded or
+     * played. Set it before calling render. It may run more than once for the same ad, and after
+     * the LOADED event the video view is already in the container.
+     */
+    var onVideoFailed: ((String?) -> Unit)? = null
+
+    /**
      * Returns true only when the title, body, label and icon assets all exist and the icon
      * download call gives a non-null result. A missing title or icon leaves the result false,
      * while a missing body or label returns false at once. For example, assets with a title and
@@ -129,15 +136,21 @@
 
                         val settings: ImaSdkSettings = adController.imaFactory.value.createImaSdkSettings()
                         val loader: AdsLoader = adController.imaFactory.value.createAdsLoader(context, settings, adUiContainer)
+                        // A failed request never yields an adsManager, so the loader needs its own
+                        // error listener.
+                        loader.addAdErrorListener { event ->
+                            onVideoFailed?.invoke(event.error.message)
+                        }
                         // The IMA view joins adContainer only on the LOADED event, so the
                         // container stays empty while the ad loads or if it fails.
                         loader.addAdsLoadedListener {
                             it.adsManager.let { adsManager ->
                                 adsManager.init(ImaSdkFactory.getInstance().createAdsRenderingSettings())
-                                adsManager.addAdErrorListener {
-                                    // On an ad error the current ad break is dropped and nothing
-                                    // is shown.
+                                adsManager.addAdErrorListener { event ->
+                                    // On an ad error the current ad break is dropped, then the
+                                    // failure is passed on.
                                     adsManager.discardAdBreak()
+                                    onVideoFailed?.invoke(event.error.message)
                                 }
                                 adsManager.addAdEventListener {
                                     if (it.type == AdEvent.AdEventType.LOADED) {
